Two failures in the altChunk parser surface only as bare NullPointerExceptions. One is a missing id -200 namespace when reading the id attribute. The other is a handler built without a sink when the element ends. Both should fail with a message that says what went wrong.

The handler has two spots where a missing collaborator turns into an unexplained NullPointerException. In `startElement` the prefix comes from `document.findNamespaceById(-200).prefix`. If no namespace with that id is registered, the lookup probably yields null and dereferencing `.prefix` blows up. The stack trace then gives no hint that the altChunk id attribute could not be resolved. In `finish`, the constructor deliberately lets `sink` stay null, yet `finish` calls `this.sink.accept(this.node)` unconditionally. So a handler created without a sink parses the whole element and then dies with an NPE at the last step.

I want both cases to throw an `IllegalStateException` that names the problem. Both are configuration mistakes, not malformed input, so an unchecked state exception fits better than `UnexpectedElementException`. That exception describes an element appearing where it should not, and I do not want to guess at its constructors. Rejecting a null sink in the constructor would be the other obvious route. But the field comment documents that null is accepted, and all current callers pass `this`. So I keep the constructor tolerant and report the problem where the node would be delivered.

For the namespace I check `findNamespaceById(-200)` for null before reading `.prefix`. That means calling the lookup twice. It is probably a plain table lookup without side effects, and calling it twice spares me naming its return type, which the file does not import. In `finish` the check sits after `super.finish(handler)`, so the base class still finishes the element first and the order the existing comment describes holds. Normal parsing with a registered namespace and a real sink behaves exactly as before.

Example: a handler constructed with `new AltChunkHandler(null)` reaches `finish`. Today that throws a NullPointerException from `this.sink.accept`. Afterwards it throws IllegalStateException("altChunk element finished, but the handler was created without a sink"). A document with no id -200 namespace today fails with an NPE in `startElement`. Afterwards it fails with an IllegalStateException that says the id attribute cannot be read because that namespace is not registered. Tests should pin both messages and confirm that a normal altChunk still reaches the sink with its id text and its ParagraphGroup children.

@@ -45,6 +45,11 @@
         // the node with all altChunkPr children already added.
         super.finish(handler);
 
+        if (this.sink == null) {
+            // The constructor accepts a null sink, but then the finished node has nowhere to go.
+            throw new IllegalStateException(
+                    "altChunk element finished, but the handler was created without a sink");
+        }
         this.sink.accept(this.node);
     }
 
@@ -56,6 +61,10 @@
 
         // The id attribute is looked up under the prefix of the namespace with id -200, not the -1
         // namespace used by the sibling handlers.
+        if (document.findNamespaceById(-200) == null) {
+            throw new IllegalStateException(
+                    "Cannot read the id attribute of altChunk: no namespace with id -200 is registered");
+        }
         final String prefix = document.findNamespaceById(-200).prefix;
 
         // The attribute key is the prefix and "id" joined with nothing between them.
